On the chat admin account screen, the picked account and the list drift apart. After a pull-to-refresh the rows come from new data, but the earlier pick still counts, so Submit can offer an account that no row shows as checked. If the screen is recreated, the pick is lost.

Keep the user's pick across refresh, paging and recreation, and show it checked whenever its row is loaded. Submit should be available only while that row is in the list. Drop the pick once an admin exists or the fully loaded list lacks the account, and ignore row taps when an admin is already set.

The screen holds the user's pick in two places. One is the checked flag on each AdminAccountInfo.Account, which drives what the rows show. The other is selectedAccountId, which drives what gets saved. The click handler writes both together, so right after a tap they agree. Nothing else in the handling of the pick keeps them in step.

The gap is in showAdminAccount. It sets the visibility of the warning and the button, tells the adapter whether to hide the checkboxes, and passes admins.getAccounts() to the adapter. It never looks at selectedAccountId and never calls setEnabled on the button. A reload most likely builds new Account objects with their flags unset, so the check disappears while the id and the enabled button stay as they were.

Take a concrete case. The user taps the account with id 42, so selectedAccountId becomes 42 and the button is enabled. Then the user pulls down and the new data still contains 42. Under the present lines the row probably comes back unchecked, yet onSubmitClicked sees 42 above zero and opens the confirm dialog. The user is asked to confirm something the list no longer shows. With the new lines, restoreSelection walks the accounts, checks the row for 42, leaves the others unchecked, and enables the button because the row was found.

The cheap cure would be to reset selectedAccountId to zero on every load. That makes the two halves agree, but it throws away the user's choice on each refresh, and also on each further page, because showAdminAccount serves both. On a list long enough to need paging, that would mean choosing again every time the user scrolls on. The choice is the user's only input on this screen, so I prefer to keep it and bring the rows in line with it.

Keeping it raises a question about paging. Suppose 42 sits on the second page and the user refreshes, so only the first page is loaded. The id is still wanted, but no row for it exists. One field cannot express that, so I add selectionShown, which is true only while the chosen account has a checked row. The button and onSubmitClicked follow that flag, and the id simply waits. In this example the button is disabled after the first page. When the second page arrives, the row is checked and the button is enabled again.

This relies on a later page handing over the accumulated list and not just the new rows. The present code passes whatever getAccounts returns straight to setData on every page, and a null later page leaves the rows alone, so accumulation is very likely. It is still worth checking in the presenter, because otherwise a choice from the first page would look absent on the second.

A waiting id must not wait forever. If the account is not among the rows and presenter.HasNext() says there are no more pages, the account is gone and the choice goes back to zero. The same method already relies on HasNext to decide on the footer, so its value should be current at that point. For a list that is fully loaded without 42, the present lines keep 42 ready to submit, while the new ones clear it and disable the button.

A load without a result needs care too. For a later page the present code leaves the rows in place, and I keep that, so the choice is untouched as well. For a null first load the list is emptied and the controls are hidden. There I mark the choice as not shown but keep the id, because an empty result probably means a failed request, and the next successful refresh should bring the check back.

When hasAdmin is true, the checkboxes and the button are hidden, but the click handler still toggles the flag and records an id. Today that is mostly harmless. Once choices are remembered it stops being harmless, since an invisible tap could resurface later as a real selection. So I record the read-only state, return early from the handler when it is set, and drop any pending choice at the moment the data reports an admin. I leave the checked flags alone in that branch, since nothing there is being chosen.

Recreation is the other way to lose the pick. Today selectedAccountId is a plain field that starts at zero, so a fragment built anew after a configuration change forgets it. I write the id in onSaveInstanceState and read it back in onActivityCreated before the first load starts. Only the id is worth saving, because the rows are loaded again anyway. At that point the list is still empty, so the choice is set as not shown, which also keeps the button disabled until data confirms the row. If the same fragment instance merely gets a new view, its field is still there and serves as the fallback.

The confirm dialog needs a small adjustment. It reads selectedAccountId when the user confirms, which was safe while only a tap could change the field. Now a load that finishes behind the open dialog may set it to zero, and confirming would then ask the presenter to save id zero. Passing the id into showSaveConfirmDialog ties the dialog to the account it was opened for. If 42 was chosen when the dialog opened, 42 is what gets saved, just as the present lines would do in that situation.

I route every change of the choice through updateSelection, which sets the id, the shown flag and the button's enabled state together. The drift came from these being set in separate spots, so one method that writes all three is the simplest protection against it returning. I also split showAdminAccount into a branch for loaded data and one for an empty first load, because the restoring logic would otherwise bury the footer handling. The checks are applied before setData, so the rows are handed to the adapter with their flags already right.

Callers should notice little beyond this. The public methods keep their signatures, and the fragment still needs no constructor arguments; a test on the surrounding pages asserts that the current fragment is an AdminAccountFragment, and that keeps holding. One visible difference is that the button is now explicitly disabled when a load finds no chosen row, where before its state was simply whatever the last tap or the layout left.

Tests should pin the pairs of states. Pick 42 and deliver fresh data containing it: the row is checked and the button enabled. Deliver a first page without it while more pages remain: the button is disabled, and a later page with 42 restores both. Deliver a complete list without it: a subsequent load that contains 42 leaves it unchecked. With an admin present, a tap must change no account's flag. Finally, saving and restoring the instance state should bring the check back after the first load, and a load that ends while the dialog is open must not alter the id being saved.

@@ -4,8 +4,9 @@
  * contract, so the presenter answers loads through showAdminAccount and saves through
  * saveAdminAccount. Views are created in onCreateView and the first load starts in
  * onActivityCreated, so callbacks always find the views ready. When the loaded data already has an
- * admin, the checkboxes, warning and submit button are hidden and the list is read-only in
- * practice.
+ * admin, the checkboxes, warning and submit button are hidden and taps on rows are ignored. The
+ * user's choice outlives pull-to-refresh, paging and recreation of the fragment, but it can only
+ * be submitted while its row is in the list.
  */
 package com.sc.lazada.me.im.adminaccount;
 
@@ -41,9 +42,26 @@
     private AdminAccountListAdapter adapter;
 
     /**
-     * Zero means nothing is selected, and onSubmitClicked only acts on values above zero.
+     * Key under which the chosen account id is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_ID = "adminaccount_selected_id";
+
+    /**
+     * The account the user has chosen, or zero when nothing is chosen. It outlives a reload, so
+     * its row may be missing from the list until a later page arrives.
      */
     private long selectedAccountId = 0;
+
+    /**
+     * True while the chosen account has a checked row in the list. Only then can it be submitted,
+     * so the user never confirms an account that the list does not show.
+     */
+    private boolean selectionShown = false;
+
+    /**
+     * True when the loaded data already has an admin, so there is nothing to choose.
+     */
+    private boolean readOnly = false;
 
     @Nullable
     @Override
@@ -74,6 +92,12 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
+                // With an admin in place a tap must not leave a choice behind that a later load
+                // would bring back.
+                if (readOnly) {
+                    return;
+                }
+
                 AdminAccountInfo.Account accountItem = (AdminAccountInfo.Account)data;
                 // Tapping a checked row toggles it off, so the selection can be cleared as well as
                 // changed.
@@ -83,14 +107,8 @@
                 // state while every other row is unchecked, which keeps the selection single.
                 adapter.clearOtherChecks(accountItem);
 
-                if (checked) {
-                    selectedAccountId = accountItem.getUserId();
-                } else {
-                    selectedAccountId = 0;
-                }
-
                 // Submit stays enabled only while some row is checked.
-                submitButton.setEnabled(checked);
+                updateSelection(checked ? accountItem.getUserId() : 0, checked);
                 // A full refresh is needed because rows other than the tapped one may have lost
                 // their check.
                 adapter.notifyDataSetChanged();
@@ -124,16 +142,17 @@
      * 点击提交按钮
      */
     public void onSubmitClicked() {
-        // Taps with no selection do nothing, so the dialog never offers to save id zero.
-        if (selectedAccountId > 0) {
-            showSaveConfirmDialog();
+        // Taps with no selection in the list do nothing, so the dialog never offers to save id
+        // zero or an account whose row is not loaded.
+        if (selectionShown && selectedAccountId > 0) {
+            showSaveConfirmDialog(selectedAccountId);
         }
     }
 
     /**
      * 显示选号"确认"弹窗
      */
-    private void showSaveConfirmDialog() {
+    private void showSaveConfirmDialog(final long accountId) {
         DialogImp.DialogImpListener dialogListener = new DialogImp.DialogImpListener() {
             @Override
             public void onCancel(DialogImp dialog) {
@@ -142,9 +161,9 @@
 
             @Override
             public void onConfirm(DialogImp dialog) {
-                // The id is read when the user confirms, so it is the selection current at that
-                // moment.
-                presenter.saveAdminAccount(selectedAccountId);
+                // The id is the one the dialog was opened for, because a load that ends behind the
+                // dialog may change the current selection.
+                presenter.saveAdminAccount(accountId);
                 dialog.dismiss();
             }
         };
@@ -160,18 +179,11 @@
     @Override
     public void showAdminAccount(AdminAccountInfo admins, boolean multiPage) {
         if (admins != null) {
-            warnText.setVisibility(admins.hasAdmin() ? View.GONE : View.VISIBLE);
-            submitButton.setVisibility(admins.hasAdmin() ? View.GONE : View.VISIBLE);
-            adapter.setCheckBoxHidden(admins.hasAdmin());
-            adapter.setData(admins.getAccounts());
-        } else {
+            showLoadedAccounts(admins);
+        } else if (!multiPage) {
             // A null result on a later page leaves the rows already shown in place, and only a
             // null first load clears the list.
-            if (!multiPage) {
-                warnText.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
-                adapter.setData(null);
-            }
+            showNoAccounts();
         }
 
         // The footer is turned on only while the presenter reports more pages, and refreshComplete
@@ -180,12 +192,89 @@
         pullToRefresh.refreshComplete();
     }
 
+    /**
+     * Shows the loaded rows and brings their checks in line with the user's choice.
+     */
+    private void showLoadedAccounts(AdminAccountInfo admins) {
+        readOnly = admins.hasAdmin();
+        warnText.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        submitButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        adapter.setCheckBoxHidden(readOnly);
+
+        if (readOnly) {
+            // The admin is settled, so a pending choice must not come back on a later load.
+            updateSelection(0, false);
+        } else {
+            restoreSelection(admins);
+        }
+
+        // The rows are handed over last, so they are drawn with their checks already set.
+        adapter.setData(admins.getAccounts());
+    }
+
+    /**
+     * Empties the list after a first load without a result. The chosen id is kept, so the next
+     * successful load can check its row again.
+     */
+    private void showNoAccounts() {
+        warnText.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        adapter.setData(null);
+        updateSelection(selectedAccountId, false);
+    }
+
+    /**
+     * Checks the row of the chosen account and unchecks all others.
+     */
+    private void restoreSelection(AdminAccountInfo admins) {
+        boolean found = false;
+        if (admins.getAccounts() != null) {
+            for (AdminAccountInfo.Account account : admins.getAccounts()) {
+                boolean chosen = selectedAccountId > 0 && account.getUserId() == selectedAccountId;
+                account.setChecked(chosen);
+                if (chosen) {
+                    found = true;
+                }
+            }
+        }
+
+        // A missing account may still arrive with a later page. Once all pages are loaded it is
+        // gone, and the choice is dropped.
+        boolean keepChoice = found || presenter.HasNext();
+        updateSelection(keepChoice ? selectedAccountId : 0, found);
+    }
+
+    /**
+     * The only place that changes the selection, so that the id, the shown flag and the submit
+     * button always agree.
+     */
+    private void updateSelection(long accountId, boolean shown) {
+        selectedAccountId = accountId;
+        selectionShown = shown;
+        submitButton.setEnabled(shown);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment takes its earlier choice back. The list is still empty here, so the
+        // choice cannot be submitted until a load brings its row.
+        long chosenId = selectedAccountId;
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getLong(STATE_SELECTED_ACCOUNT_ID, chosenId);
+        }
+        updateSelection(chosenId, false);
+
         // The first load happens here rather than in onCreateView so that every view field used by
         // showAdminAccount is already assigned.
         presenter.loadAdminAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, because the rows are loaded again anyway.
+        outState.putLong(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
     }
 
     @Override
